The screen has a selector icon next to the purpose text, but tapping the icon does nothing, so the purpose of an application can never be picked. Tapping it should offer a single-choice list titled 选择用途 with 日常消费, 转账, 投资 and 其他, plus a way to cancel. The chosen entry should appear in the purpose text and be marked when the list is opened again. Cancelling should leave everything as it was. The choice should survive the activity being recreated, for example on rotation. The back icon and the confirm button should behave as they do now.

The activity is already the click handler for three widgets: the back icon, the selector icon and the confirm button. In onClick, though, the switch on the view id has one case, iv_back, which calls finish(). The comment above it says outright that other ids reach no case and do nothing. So a tap on the selector icon is delivered and then dropped. The cause is simply a missing case and nothing behind it to run.

The fields show what the icon is for. purposeView is a TextView, not an input, so the user cannot type a purpose into it, and selectorView is the only nearby control that could fill it. The amount has its own EditText and needs nothing from me. What is missing is a short list of purposes, a way to choose one, and a place to remember the choice.

I will use the platform AlertDialog with single-choice items. An EditText for the purpose would need a layout change and would give free text where a selector icon promises a fixed set. A separate activity for four short entries would be far too much. The UI library imported for the status bar height may well have dialogs of its own, but the platform dialog does all that is needed here, and I would rather not depend on more of that library for this.

The options go into a constant array in the class: 日常消费, 转账, 投资 and 其他, in that order. String resources would be the tidier home in an app that is translated, but the wording is small and fixed, and keeping it beside the code that uses it keeps the change in one place. The cancel button can use the platform's own cancel text, so no extra wording is needed there.

For the state I keep an index into the array instead of reading the text back from purposeView. The dialog wants an index for its checked item, and I cannot assume that purposeView starts out empty, because the layout probably gives it a prompt. The index starts at -1, which the dialog also understands as nothing checked. That means the first opening shows four unmarked entries without any special handling.

Two examples make the behaviour concrete. Today a tap on iv_selector enters onClick, matches no case and returns, and purposeView is untouched. With the new case the same tap opens the list with checked item -1. Tapping 转账 calls the listener with which equal to 1, so the index becomes 1, purposeView shows 转账 and the dialog closes. A second tap on the icon opens the list with entry 1 marked. If the user then presses cancel, the listener is never called, so the index stays 1 and the text stays 转账.

Recreation needs care. A plain TextView does not save its text unless it is told to, so after a rotation the chosen purpose would vanish from the screen. I therefore write the index in onSaveInstanceState and apply it at the end of onCreate. It has to come after initViews, since the existing comment there points out that the widget fields are null until then. On a first launch the bundle is null and nothing is applied. If the user rotates with 其他 chosen, the saved value is 3 and the text comes back as 其他.

Both the listener and the restore go through one small setter, so the index and the visible text cannot drift apart. That setter ignores any index outside the array. This matters for the ordinary case of rotating before anything is chosen: the saved value is -1, and without the check it would be used to index the array and crash. The upper bound covers saved state that outlives a later, shorter list. In both cases purposeView keeps whatever text the layout gave it.

There is one limit I accept. If the activity is recreated while the list is open, the list is not reopened, and the user has to tap the icon again. No choice had been made at that point, so nothing is lost, and tracking the open dialog would add more machinery than the case deserves. The confirm button still reaches no case, because what it should submit is a separate question. The comment in onClick and the description at the top of the file both need to mention the selector, since the former would otherwise become false.

A test should tap the selector, choose an entry and check that purposeView shows its text, then reopen the list and check that the same entry is marked. It should also cancel once with a choice in place and once without, and expect no change either time. Finally it should recreate the activity with a choice made and with none, expecting the chosen text in the first case and the layout's own text in the second. A tap on the back icon should still finish the activity.

@@ -4,12 +4,15 @@
  * inflates the layout and then calls initViews, initContext and bindListeners in that order.
  * initViews finds the widgets and sizes the spacer, and bindListeners makes this activity the
  * click handler for the back icon, the selector icon and the confirm button. Tapping the back icon
- * closes the screen.
+ * closes the screen. Tapping the selector icon opens a single-choice list of purposes; the chosen
+ * one is shown in the text view and is kept when the activity is recreated.
  */
 package com.syvevel.im.peach.activtiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
     private TextView purposeView;
     private Button confirmButton;
 
+    // The purposes on offer, in the order in which the list shows them.
+    private static final String[] PURPOSES = {"日常消费", "转账", "投资", "其他"};
+    private static final String KEY_PURPOSE_INDEX = "purpose_index";
+    // Index into PURPOSES, or -1 while nothing has been chosen.
+    private int purposeIndex = -1;
+
 
 
     @Override
@@ -45,6 +54,9 @@
         initViews();
         initContext();
         bindListeners();
+        if (savedInstanceState != null) {
+            setPurpose(savedInstanceState.getInt(KEY_PURPOSE_INDEX, -1));
+        }
 
     }
 
@@ -72,6 +84,39 @@
     }
 
     /**
+     * 选择用途
+     */
+    private void showPurposePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择用途")
+                .setSingleChoiceItems(PURPOSES, purposeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPurpose(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setPurpose(int index) {
+        // A restored index is -1 when nothing was chosen; the text from the layout then stays.
+        if (index < 0 || index >= PURPOSES.length) {
+            return;
+        }
+        purposeIndex = index;
+        purposeView.setText(PURPOSES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its own text, so the choice is saved here.
+        outState.putInt(KEY_PURPOSE_INDEX, purposeIndex);
+    }
+
+    /**
      * 设置状态栏
      */
     private void initStatusBar() {
@@ -95,11 +140,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id; the back icon finishes the activity, and other ids
-        // reach no case and do nothing.
+        // Clicks are told apart by view id; the back icon finishes the activity, the selector icon
+        // opens the list of purposes, and other ids reach no case and do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_selector:
+                showPurposePicker();
                 break;
 
 
